The mini-player tests only ever start from a book stopped at exactly one minute, so a bar that dropped the seconds of the stored position would still pass. Cover a book stopped partway through a minute, checking both the shown time and where playback resumes.

The setup method stores a play list with one book whose playDuration is the literal 60_000 out of a totalDuration of 300_000, and its comment says this renders as 01:00/05:00. Every test inherits that single position. It is an exact minute, which makes it a weak sample: the seconds field is zero whether the bar computes it or not, and rounding the position down to a minute changes nothing.

An example shows the gap. With 60 000 ms stored, a correct bar shows 01:00/05:00, and so does one that discards seconds. With 90 000 ms stored, a correct bar shows 01:30/05:00 while the faulty one still shows 01:00/05:00. The same goes for resuming: a seek cut to the whole minute lands on 60 000 ms, which is right for the present fixture but half a minute early for the new one.

The position is fixed inside the setup method, so a test has no tidy way to ask for another. I could have a test read the stored list back and alter its book, but that ties it to the list's layout and hides what it starts from. Changing the shared value to 90_000 would give up the exact-minute case. Instead I let the storing of the list take the position, with the setup still passing 60_000, so existing tests begin from the same data. The parameter is an int because the present int literal already assigns to playDuration. The media entry for the audio URL does not depend on the position, so it stays in the setup and is registered once, now just ahead of the list.

The new test has to store its list before it builds the activity, since the bar probably reads the list as the activity starts. It pins the exact text 01:30/05:00, then taps play and requires a position of at least 90 000 ms. I keep that a lower bound, because the player's clock probably moves on while the test waits for playback to begin.

@@ -71,20 +71,25 @@
         // gets a real service instance.
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
                 Robolectric.buildService(PlayService.class, intent).create().get().onBind(intent));
+        // Duration 300 000 ms with no preparation delay; the shadow player has no media info for a
+        // URL without such an entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300_000, 0));
+        // 60 000 of 300 000 ms renders as 01:00/05:00 on the bar, as the first test asserts.
+        storeListStoppedAt(60_000);
+    }
+
+    /** Stores the one-book play list, stopped at the given position in milliseconds. */
+    private void storeListStoppedAt(int position) {
         BookInfo b = new BookInfo();
         b.book_id = 14;
         b.book_name = "小王子";
         b.audio = audio;
-        // 60 000 of 300 000 ms renders as 01:00/05:00 on the bar, as the first test asserts.
-        b.playDuration = 60_000;
+        b.playDuration = position;
         b.totalDuration = 300_000;
         PlayListData list = new PlayListData();
         list.playList = new ArrayList<>();
         list.playList.add(b);
         Hawk.put("playListData", list);
-        // Duration 300 000 ms with no preparation delay; the shadow player has no media info for a
-        // URL without such an entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300_000, 0));
     }
 
     private void login(String token, boolean vip) {
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void theBarKeepsTheSecondsOfTheStoredPosition() {
+        storeListStoppedAt(90_000); // replaces the list from the setup, before the bar is built
+        login("token-user-2", true);
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("01:30/05:00", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+
+        tap(a, R.id.iv_play);
+        Robo.idleUntil(() -> PLMediaUtils.isPlaying());
+        // A position cut to the whole minute would resume at 60 000 ms.
+        assertTrue(PLMediaUtils.getMediaPlayer(app).getCurrentPosition() >= 90_000);
+    }
+
+    @Test
     public void playGoesToLoginWhenLoggedOutAndToTheBookPastTheFreeMinutes() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No token or login flag is set yet, so play opens the login screen instead.
